The work-place settings table can only be read back in two ways: the whole table as a list, or the bare name for one work-place id. Code that needs one complete entry (its code, display order or version), or that knows only the work-place code, has to load every row and search the list itself. I want to look up one complete settings entry by work-place id or by work-place code. It should be converted exactly as the list query converts rows, and return nothing when there is no match. If several rows match, the same entry should come back on every call.

The manager keeps the downloaded work-place settings in tbl_work_place_settings and offers two reads. queryWorkPlaceSettings returns every row as a WorkPlaceSettingsDto, ordered by display_order. queryWorkPlaceName takes a work-place id and returns one string, the work_place_name of the matching row, or null when nothing matches. The name query loops over all matching rows and lets each one overwrite the result, so with duplicate ids the last row read wins. Its Javadoc marks that case as erroneous.

That leaves a gap between the two reads. The name query projects only work_place_name, so nothing else about a single entry can be fetched. A caller that already holds a work-place id and wants the code or the version number has to call queryWorkPlaceSettings, pull the whole table into memory, and compare ids in Java. A caller that holds only a work_place_code has no direct way in at all. The table already stores everything such a caller wants, because insertRows writes id, code, name, display order and version for every downloaded entry. Only the read side is missing.

The program already works with single entries. The preferences screen asks for a name by id, while the punch, attendance-edit and work-place screens load the full list. A lookup that returns a whole entry fits between those two uses. It must not change either existing method, because those screens and a test that counts the list size depend on them as they are.

I want two public reads, one keyed by work_place_id and one keyed by work_place_code. Both return a WorkPlaceSettingsDto, or null when no row matches. Returning null on no match copies the convention queryWorkPlaceName already documents, so callers treat both single-row reads the same way. I do not want to throw an exception or return an empty DTO. An empty DTO with null fields would be easy to mistake for a real entry.

The cursor-to-DTO conversion inside queryWorkPlaceSettings has to be shared. That loop reads the id, display order and version with getInt and turns them back into decimal strings with String.valueOf, and reads the code and name as strings. If the new lookups copied those five lines they could drift from the list query. A private helper that builds one DTO from the cursor's current row keeps that risk away, and the list loop can call the same helper. The helper depends on column positions 0 to 4. The projection therefore moves into one constant array, used by the list query and by the new lookups, so the order the helper reads in cannot differ from the order the query requests. The comment about reading ints and turning them back into text moves with the conversion into the helper, so it stays true.

The two public lookups differ only in their selection clause, so they share a private method. It takes a selection string and one argument, opens a readable database, queries with the shared projection, converts the first row if there is one, closes the cursor and the database, and returns the result. Every existing method opens its own database from dbhelper and closes it before returning, and the shared method does the same. No connection is kept between calls, which matches the promise in the class header.

Duplicate matches need a decision. The name query picks whichever row comes last in whatever order SQLite returns them, and that order is not guaranteed. For the new lookups I order by display_order and pass a limit of "1" through the SQLiteDatabase.query overload that takes a limit. The call then returns the entry the list would show first among the matches, and the same one each time, and only one row is read. Two matching rows with the same display_order still have no defined order between them. The uniqueness of ids and codes is decided by the downloaded data, and I do not want to add a tiebreak column the list query does not use. I leave queryWorkPlaceName's last-match behaviour alone, because its result must not change.

Here is an example. Suppose the table holds a row with work_place_id 7, work_place_code "A01", a name, display_order 1 and version_no 3. Today, queryWorkPlaceName("7") returns only that name. Getting "A01" or the version means calling queryWorkPlaceSettings and scanning. The code "A01" cannot be used as a key at all. With the new reads, looking up id "7" returns a DTO with id "7", code "A01", the name, display order "1" and version "3". Looking up code "A01" returns an equal DTO. Looking up id "99" or code "Z99" finds no row and returns null.

Binding works the same way the name query already depends on. The id arrives as a String and is bound as a text parameter against work_place_id. SQLite applies the column's affinity to the bound value in that comparison, so "7" should match a stored 7 exactly as it does in queryWorkPlaceName today. The code is compared as text, which is how the list query reads it back with getString. A null argument would be rejected by the platform's argument binding, exactly as in queryWorkPlaceName. I keep that consistent rather than giving only the new methods a null guard.

The list query must behave exactly as before. It uses the same table, the same five columns in the same order, the same null selection and the same "display_order" ordering. The loop still appends one DTO per row, now through the helper, so callers get the same list with the same values. The moveToFirst/moveToNext structure and the close calls stay as they are. The test that compares the list size with the number of stored work places is unaffected.

Nothing on the write side changes. insertRows and deleteAll keep their transaction handling and their warning log for failed inserts. The table layout stays the same, so data already stored on devices and the download that fills the table keep working. The new reads only select from columns that insertRows already fills.

The class header comment lists what the queries return, so I extend it to mention the single-entry lookups by id and by code. Otherwise it would no longer describe the class. The Javadoc of the new public methods uses the same Japanese style as the others. It states the no-match result and that the smallest display order wins when several rows match.

A test should insert a small download through insertRows, containing an entry with a known id, code, display order and version. It should check that the id lookup and the code lookup both return those values as strings, and that an unknown id and an unknown code both return null. It should also insert two rows sharing a code with different display orders and check that the lower display order is returned. Finally it should check that queryWorkPlaceSettings still returns the same count and order as before, which confirms the shared conversion did not change the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded work-place settings in tbl_work_place_settings and reads them back as
  * WorkPlaceSettingsDto lists or a single name. insertRows writes a whole download in one
- * transaction, deleteAll empties the table, and the queries return every row in display order or
- * the name for one work-place id. Each method opens a database from its own MyDBHelper and closes
+ * transaction, deleteAll empties the table, and the queries return every row in display order, the
+ * name for one work-place id, or one whole entry looked up by work-place id or by work-place code.
+ * Each method opens a database from its own MyDBHelper and closes
  * it on the normal path, so no connection is held between calls.
  */
 package jp.co.cs.dr2.android.sqlite;
@@ -31,6 +32,13 @@
 
     /** コンテキスト. */
     private final Context context;
+
+    /** 勤務場所設定の取得列（toDtoの読み取り順と一致させること）. */
+    private static final String[] SETTINGS_COLUMNS = new String[] {
+            "work_place_id", "work_place_code",
+            "work_place_name", "display_order",
+            "version_no"
+    };
 
     public WorkPlaceSettingsManager(Context context) {
         // コンテキスト
@@ -102,11 +110,7 @@
         // Every row is returned, sorted by display_order.
         Cursor cursor = db.query(
                 "tbl_work_place_settings",
-                new String[] {
-                        "work_place_id", "work_place_code",
-                        "work_place_name", "display_order",
-                        "version_no"
-                },
+                SETTINGS_COLUMNS,
                 null,
                 null,
                 null,
@@ -116,15 +120,7 @@
 
         if  (cursor.moveToFirst()) {
             do {
-                WorkPlaceSettingsDto dto = new WorkPlaceSettingsDto();
-                // Id, display order and version are read as ints and turned back into decimal
-                // strings, so a stored value of 7 comes back as the text 7.
-                dto.setWorkPlaceId(String.valueOf(cursor.getInt(0)));
-                dto.setWorkPlaceCode(cursor.getString(1));
-                dto.setWorkPlaceName(cursor.getString(2));
-                dto.setDisplayOrder(String.valueOf(cursor.getInt(3)));
-                dto.setVersionNo(String.valueOf(cursor.getInt(4)));
-                res.add(dto);
+                res.add(toDto(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -132,6 +128,32 @@
         db.close();
 
         return res;
+    }
+
+    /**
+     * 勤務場所ID条件で勤務場所設定を取得
+     *
+     *   -- 該当なし    Null
+     *   -- 該当1件以上 表示順が最も小さい勤務場所設定
+     *
+     * @param workPlaceId 勤務場所ID
+     * @return 勤務場所IDで一致した勤務場所設定
+     */
+    public WorkPlaceSettingsDto queryWorkPlaceSettingsById(String workPlaceId) {
+        return querySingleWorkPlaceSettings("work_place_id = ? ", workPlaceId);
+    }
+
+    /**
+     * 勤務場所コード条件で勤務場所設定を取得
+     *
+     *   -- 該当なし    Null
+     *   -- 該当1件以上 表示順が最も小さい勤務場所設定
+     *
+     * @param workPlaceCode 勤務場所コード
+     * @return 勤務場所コードで一致した勤務場所設定
+     */
+    public WorkPlaceSettingsDto queryWorkPlaceSettingsByCode(String workPlaceCode) {
+        return querySingleWorkPlaceSettings("work_place_code = ? ", workPlaceCode);
     }
 
     /**
@@ -173,4 +195,56 @@
 
         return res;
     }
+
+    /**
+     * 条件に一致する勤務場所設定を1件取得
+     *
+     * @param selection 検索条件（パラメータは1つ）
+     * @param arg 検索条件のパラメータ
+     * @return 一致した勤務場所設定（該当なしはNull）
+     */
+    private WorkPlaceSettingsDto querySingleWorkPlaceSettings(String selection, String arg) {
+        WorkPlaceSettingsDto res = null;
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+
+        // Several matches are resolved by display_order and only the first row is read, so the
+        // same entry comes back on every call.
+        Cursor cursor = db.query(
+                "tbl_work_place_settings",
+                SETTINGS_COLUMNS,
+                selection,
+                new String[] {arg},
+                null,
+                null,
+                "display_order",
+                "1"
+        );
+
+        if (cursor.moveToFirst()) {
+            res = toDto(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return res;
+    }
+
+    /**
+     * カーソルの現在行を勤務場所設定に変換
+     *
+     * @param cursor SETTINGS_COLUMNSで取得したカーソル
+     * @return 勤務場所設定
+     */
+    private WorkPlaceSettingsDto toDto(Cursor cursor) {
+        WorkPlaceSettingsDto dto = new WorkPlaceSettingsDto();
+        // Id, display order and version are read as ints and turned back into decimal
+        // strings, so a stored value of 7 comes back as the text 7.
+        dto.setWorkPlaceId(String.valueOf(cursor.getInt(0)));
+        dto.setWorkPlaceCode(cursor.getString(1));
+        dto.setWorkPlaceName(cursor.getString(2));
+        dto.setDisplayOrder(String.valueOf(cursor.getInt(3)));
+        dto.setVersionNo(String.valueOf(cursor.getInt(4)));
+        return dto;
+    }
 }
